Auto-play picks the first video in the visible range that is more than half on screen and ignores everything below it. When a card is just over half visible at the top and the next one is fully in view, the clip that is partly cut off starts instead of the one the user is most likely looking at. A list screen should be able to ask, per call, for the video with the largest visible share instead. If shares are equal, the video already being tracked should stay chosen. Existing calls must behave exactly as they do today.

The choice of video in autoPlayVisibleVideo is purely positional. The loop goes from child 0 to the last visible child, computes visibleFraction for each Jzvd it finds, and the first one above 0.5F ends the search, whether or not it gets clicked. Nothing further down is ever measured, so a better-placed video has no chance once an earlier one has crossed the half mark.

Take a visible range of 4 to 5, where the video at position 4 shows 0.55 of its height, the one at position 5 shows 1.0, and playPosition is -1. Today the loop stops at index 0 because 0.55 is above 0.5, so position 4 is chosen. With the new choice switched on, the comparison pass records index 0 at 0.55, then replaces it with index 1 at 1.0, and the loop starts at index 1, so position 5 is chosen. With the choice off, the start index is 0 and position 4 is still the result.

First-past-half is a reasonable rule for some layouts, and existing callers may depend on it, so I don't want to swap the rule for everyone. The four-argument method keeps its signature and passes false to a five-argument version. I considered a static switch beside playPosition, but that would be shared by every list using the helper, and one screen turning it on would change another. An argument on each call keeps the decision with the list that makes it, much as pauseFraction probably does for the pausing side.

For the selection itself, the obvious route is to gather a best candidate inside the existing loop and click it afterwards. That means lifting the whole click section out of its nesting, including whatever conditions guard the click, just to change which child is picked. I prefer to leave that section where it is and decide only where the loop begins. A private mostVisibleIndex returns the child index of the winner, the loop starts there, and since that child is above the threshold it is the first one to qualify, so the existing return ends the search on it.

The cost is a second measurement of a few children, and only when the caller asks for it. The call sits inside the Wi-Fi check, so off Wi-Fi nothing extra is measured. Both passes run one after the other in the same call, so they should see the same layout and the same fractions. What must not happen is the two passes disagreeing about what counts as visible enough, so the 0.5F literal becomes MIN_PLAY_FRACTION and both comparisons read it. Its value and the strict greater-than stay as they are, so a video at exactly one half is still not eligible.

Ties need a deliberate rule, because two fully visible cards both give 1.0 and that is common with short items. Suppose the range is 7 to 8, both at 1.0, and playPosition is 8. A plain greater-than comparison would settle on position 7 and move playback away from a clip the user is already watching in full. So an equal share wins when its position equals playPosition. Here index 0 is recorded first, index 1 matches its fraction and 1 + 7 equals 8, and index 1 takes over. If the tracked video comes first, the strict comparison already keeps it, and if neither is tracked, the earlier one stays.

If no video is above the threshold, mostVisibleIndex returns 0. The loop then walks the full range as it does now and finds nothing to act on, which avoids a special negative value and another branch. An empty child slot, or an item whose view under videoViewId is not a Jzvd, is passed over in the comparison just as the loop passes over it.

Three existing comments need to follow the behaviour. The file header describes only the first-past-half rule, so it should mention the alternative. The comment above the loop says it runs from the first visible item, which is no longer always true. The one by the return says at most one video is considered per call; with a comparison pass several are considered, but at most one is clicked, and that is the guarantee worth stating.

One limit I accept: the tracked video only wins exact ties. If another video is slightly more visible, it is chosen, because that is what the caller asked for. Whether that feels restless depends on how often a screen calls this while scrolling, which still has to be checked wherever it is switched on. A margin would be one more number to tune with no evidence yet that it is needed.

Tests should pin the 0.55 and 1.0 pair under both settings, with the old signature matching false. They should also cover the tie with the tracked video second, a tie with nothing tracked, and a range where every share is 0.5 or less, where neither setting may click anything.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops list videos as a RecyclerView scrolls. On Wi-Fi only, autoPlayVisibleVideo
  * walks the attached children of the visible range and clicks the play control of the first Jzvd
- * that is more than half visible, unless its position equals playPosition. pauseIfOutOfView
+ * that is more than half visible, or on request of the most visible one among those, unless its
+ * position equals playPosition. pauseIfOutOfView
  * compares the tracked position with the visible range and calls Jzvd.L() when that video's
  * visible share falls below the caller's threshold. Both rely on visibleFraction and read the
  * static playPosition, which neither method writes.
@@ -24,14 +25,31 @@
      */
     public static int playPosition = -1;
 
+    /**
+     * A video has to show more than this share of its height to be auto-played.
+     */
+    private static final float MIN_PLAY_FRACTION = 0.5F;
+
     public static void autoPlayVisibleVideo(RecyclerView recyclerView, int videoViewId, int firstVisibleItem, int lastVisibleItem) {
+        autoPlayVisibleVideo(recyclerView, videoViewId, firstVisibleItem, lastVisibleItem, false);
+    }
+
+    /**
+     * @param preferMostVisible false takes the first video that is more than half visible, true
+     *                          takes the one with the largest visible share among them
+     */
+    public static void autoPlayVisibleVideo(RecyclerView recyclerView, int videoViewId, int firstVisibleItem, int lastVisibleItem, boolean preferMostVisible) {
         Log.i("player_state", "firstVisiblePosition--" + firstVisibleItem);
         Log.i("player_state", "lastVisiblePosition--" + lastVisibleItem);
 
 
         if (NetworkUtils.isWifiConnected()) {
-            // 从可见的第一个item遍历到最后一个item
-            for (int i = 0; i <= (lastVisibleItem - firstVisibleItem); i++) {
+            // Starting at the most visible video makes it the first one the loop accepts.
+            int startIndex = preferMostVisible
+                    ? mostVisibleIndex(recyclerView, videoViewId, firstVisibleItem, lastVisibleItem)
+                    : 0;
+            // 从起始item遍历到最后一个可见item
+            for (int i = startIndex; i <= (lastVisibleItem - firstVisibleItem); i++) {
                 Log.i("player_state", "i--" + i);
 
                 View view = recyclerView.getChildAt(i);
@@ -41,7 +59,7 @@
                         Jzvd itemVideoView = (Jzvd) viewById;
                         float fraction = visibleFraction(itemVideoView);
                         //如果视频处于可见状态，并且比例大于0.5（根据实际情况自定义）
-                        if (fraction > 0.5F) {
+                        if (fraction > MIN_PLAY_FRACTION) {
                             Log.i("player_state", "positionInList--" + playPosition);
                             Log.i("player_state", "i--" + i);
                             Log.i("player_state", "firstVisiblePosition--" + firstVisibleItem);
@@ -66,7 +84,7 @@
                             }
 
                             // Returns after the first video past half visibility, clicked or not,
-                            // so at most one video is considered per call, and a video already at
+                            // so at most one video is clicked per call, and a video already at
                             // playPosition stops the search.
                             return;
                         }
@@ -74,6 +92,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * On equal shares the video at playPosition wins, otherwise the earlier one.
+     *
+     * @return child index of the most visible video above MIN_PLAY_FRACTION, or 0 if there is none
+     */
+    private static int mostVisibleIndex(RecyclerView recyclerView, int videoViewId, int firstVisibleItem, int lastVisibleItem) {
+        int bestIndex = 0;
+        float bestFraction = 0f;
+        for (int i = 0; i <= (lastVisibleItem - firstVisibleItem); i++) {
+            View view = recyclerView.getChildAt(i);
+            View viewById = view == null ? null : view.findViewById(videoViewId);
+            if (viewById instanceof Jzvd) {
+                float fraction = visibleFraction(viewById);
+                boolean trackedTie = fraction == bestFraction && playPosition == i + firstVisibleItem;
+                if (fraction > MIN_PLAY_FRACTION && (fraction > bestFraction || trackedTie)) {
+                    bestIndex = i;
+                    bestFraction = fraction;
+                }
+            }
+        }
+        return bestIndex;
     }
 
     /**
